On the repair detail screen, an action counts as chosen before it is taken. Opening the revoke question already marks the record as being revoked, even if the user declines, and a confirm tap that sends nothing still overwrites the mark and leaves the button dead. The mark should change only when a confirm request goes out or the user agrees to revoke, and a confirm tap that sends nothing should change nothing. Repeated taps should never stack revoke questions. An open question should close with the screen and be asked again when the screen is recreated.

The field at the centre of this is revokeMode, a single boolean that says whether confirm or revoke is the action in play. The activity sets it in onClick and never reads it in the lines I am looking at, so its reader is elsewhere, most probably RevokeOrderTask when its result comes back. A flag like that is only useful if it describes a request that really exists. At present it describes a tap.

The revoke branch shows the problem most clearly. It sets revokeMode to true and then calls showUpdateDialog, which merely asks. Nothing is revoked until the user presses the ok button, whose listener is RevokeConfirmListener. If the user presses cancel instead, DismissDialogListener runs, and nothing in onClick puts the flag back. A declined question therefore leaves the same trace as an accepted one.

That matters because the confirm request is started with a task and the screen stays live meanwhile. Suppose repairStatus is 0 and the user taps confirm: revokeMode becomes false and the request goes out with "2". While it is in flight the user taps revoke out of curiosity. Today revokeMode is now true, so when the confirm result arrives, whatever consults the flag probably treats it as a revoke. With the flag written only on agreement, the same sequence leaves it false for as long as the question is open, and also after it is declined.

The confirm branch has the mirror image of this. It sets revokeMode to false and calls setClickable(false) on the button before it looks at repairStatus. The comment on repairStatus says this class never assigns anything but 0, so another value would have to be set by another class in the package. Take repairStatus at 1 with revokeMode at true: a tap on confirm today sends nothing, yet flips the flag to false and leaves the button unclickable. Once both statements sit under the status check, the flag stays true and the button keeps responding, while the tap still sends nothing.

For a status of 0 I want the confirm path to behave exactly as before. The flag is cleared, then the button is blocked, then the task is executed with the same id string and the same "2". The order is worth keeping, because blocking the button ahead of the request is what stops a second tap from sending it twice, and the existing comment says so.

For revoke, the flag has to be set at the moment of agreement. I could do that inside RevokeConfirmListener, since it holds a TenementDeatilActivity, but the rule about when the flag changes belongs next to the flag, and I would rather keep this within the activity. So the ok button gets a small inner listener that sets revokeMode to true and then passes the click to the existing RevokeConfirmListener. Setting it first is deliberate: any request started by that listener already finds the flag true, just as it does now.

Another option would be to keep setting the flag on opening and restore the old value on cancel. I reject that because a dialog has more exits than the cancel button: the back key can close it, and so can the screen going away. Every exit would need its own restore, and the value would still be wrong while the question is open. Writing only on yes needs no undo.

The dialog itself has a related weakness. showUpdateDialog builds a new Dialog on every call and keeps it only in a local variable. Two quick taps on revoke can both be delivered before the first window takes the input, and then two identical questions lie on top of each other. Agreeing to each would run RevokeConfirmListener twice for one record. I keep the dialog in a field and return early when it is still showing. Testing isShowing rather than nullness means that a dismissed dialog never blocks the next one, whichever way it is dismissed, so I need no dismiss listener to clear the field.

Holding the reference also lets me handle the end of the activity. If the screen goes away with the question open, for instance because a confirm result finishes it, the dialog's window is left behind and the platform complains about a leaked window. Dismissing it in onDestroy solves that. It also removes the chance of an answer being given to an instance that is already gone.

Dismissing alone would make rotation worse from the user's point of view, because the question would just vanish without an answer. It already vanishes today, since the new instance knows nothing of the old dialog. So onSaveInstanceState stores whether the question is open, and onRestoreInstanceState asks it again if it was. The save happens before onDestroy, so the dialog is still showing when its state is read. I choose onRestoreInstanceState over onCreate because it is only called when there is saved state and comes after initViews has run. This applies wherever the manifest does not take over the configuration change itself, and equally when the process is reclaimed in the background.

I do not save revokeMode. A request in flight across a recreation was started with the old instance, so its result probably goes back to that object, not to the new one. Copying the flag would suggest a link that is not there. A reopened question starts with revokeMode at false and turns it true only on agreement, which is the rule everywhere else.

One limit remains. If the user agrees to revoke while a confirm is still under way, two requests share one boolean, and the later choice wins. Disabling revoke during a confirm would close that gap, but I would have to know that the task makes the button usable again after a failure, and that still has to be checked. Risking a revoke button that stays dead is worse than leaving this narrow case as it is.

Compatibility is easy to keep. PlanAdapter and RevokeConfirmListener both hold the activity by type, so its existing members keep their names and access. showUpdateDialog stays public with the same signature, and the differences for anyone calling it are that a call made while the question is open does nothing, that agreeing sets revokeMode to true, and that the question follows the screen when it closes or is recreated. The header comment says revokeMode records what was chosen last, which would no longer be accurate, so it has to speak of what was acted on and mention how the question follows the screen.

A test should pin the flag first: open the question and check that revokeMode is still false, cancel and check again, then press ok and check that it is true by the time the revoke listener runs. For confirm, it should set repairStatus to 1 with the flag at true and check that neither the flag nor the button's clickable state moves. Two calls to showUpdateDialog in a row should leave one dialog. Recreating the activity with the question open should show it again, and recreating it after a dismissal should not.

@@ -4,7 +4,9 @@
  * views. Confirm starts RevokeOrderTask with the code "2" only when repairStatus is 0, and revoke
  * first asks through a dialog. Finish opens RepairsEndActivity, and a successful result from it
  * closes this screen with RESULT_OK for its caller. revokeMode records which of confirm or revoke
- * was chosen last.
+ * was acted on last: a confirm tap that sends nothing, and a revoke question that is still open or
+ * was declined, leave it alone. At most one revoke question is open at a time; it closes with the
+ * screen and is asked again when the screen is recreated.
  */
 package com.talnevel.app;
 
@@ -27,6 +29,11 @@
 
 public class TenementDeatilActivity extends Activity implements
 		View.OnClickListener {
+
+	/**
+	 * Saved state key: whether the revoke question was open when the state was saved.
+	 */
+	private static final String STATE_REVOKE_DIALOG_OPEN = "revokeDialogOpen";
 
 	private ImageView backButton;
 	TextView headerText;
@@ -45,12 +52,21 @@
 	private TextView revokeButton;
 	private SharedPreferences userInfoPrefs;
 	BitmapUtils bitmapUtils;
+	/**
+	 * The revoke question asked last, or null if there was none. It may already be dismissed, so
+	 * isRevokeDialogShowing is the way to find out whether it is open.
+	 */
+	private Dialog revokeDialog;
 
 	int pageIndex = 0;
 	/**
 	 * Stays -1 until onCreate copies the id extra, and remains -1 if the intent carries none.
 	 */
 	int repairId = -1;
+	/**
+	 * True once the user has agreed to revoke, false once a confirm request is sent. Merely opening
+	 * or declining the revoke question does not change it.
+	 */
 	boolean revokeMode = false;
 	/**
 	 * Only status 0 lets the confirm click start a request; this class never assigns a different
@@ -112,14 +128,17 @@
 			finish();
 			break;
 		case R.id.confirm_repair_button:
-			revokeMode = false;
-			// Clicks are blocked before the request starts, so a second tap cannot send it twice.
-			confirmRepairButton.setClickable(false);
-			if (repairStatus == 0)
+			// Any other status sends nothing, so the tap must not leave a trace either.
+			if (repairStatus == 0) {
+				revokeMode = false;
+				// Clicks are blocked before the request starts, so a second tap cannot send it
+				// twice.
+				confirmRepairButton.setClickable(false);
 				new RevokeOrderTask(this).execute(repairId + "", "2");
+			}
 			break;
 		case R.id.revoke_button:
-			revokeMode = true;
+			// This only asks; revokeMode is set when the user agrees.
 			showUpdateDialog();
 			break;
 		case R.id.finish_button:
@@ -145,11 +164,45 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVOKE_DIALOG_OPEN, isRevokeDialogShowing());
+	}
+
+	/**
+	 * Asks the revoke question again if it was still unanswered when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REVOKE_DIALOG_OPEN, false))
+			showUpdateDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (isRevokeDialogShowing())
+			revokeDialog.dismiss();
+		revokeDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean isRevokeDialogShowing() {
+		return revokeDialog != null && revokeDialog.isShowing();
+	}
+
 	/**
 	 * 显示提示框
+	 * Does nothing while an earlier question is still open.
 	 */
 	@SuppressLint("InflateParams")
 	public void showUpdateDialog() {
+		// A quick second tap can arrive before the first dialog takes the input.
+		if (isRevokeDialogShowing())
+			return;
+
 		// The layout is inflated with no parent, which is why the InflateParams lint warning is
 		// suppressed.
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -173,9 +226,31 @@
 		Dialog dlg = new Dialog(this, R.style.MyDialog);
 		dlg.show();
 		dlg.getWindow().setContentView(layout);
+		revokeDialog = dlg;
 		// 确定按钮点击事件
-		okButton.setOnClickListener(new RevokeConfirmListener(this, dlg));
+		okButton.setOnClickListener(new RevokeAgreedListener(
+				new RevokeConfirmListener(this, dlg)));
 		// 取消按钮事件监听
 		cancelButton.setOnClickListener(new DismissDialogListener(this, dlg));
 	}
+
+	/**
+	 * Records that the user agreed to revoke, then passes the click on to the listener that carries
+	 * the revoke out.
+	 */
+	private class RevokeAgreedListener implements View.OnClickListener {
+
+		private final View.OnClickListener revokeListener;
+
+		RevokeAgreedListener(View.OnClickListener revokeListener) {
+			this.revokeListener = revokeListener;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// Set first, so anything the revoke starts already finds the flag true.
+			revokeMode = true;
+			revokeListener.onClick(arg0);
+		}
+	}
 }
